When a submitted review is turned down by the server, the reviewer only sees a generic network error, so they cannot tell what to correct. A request error that carries no text gives them no explanation either. A failed submit should always show a useful message: the server's own reason if there is one, the generic network text otherwise.

The submit callback has two ways to fail, and both explain themselves poorly. In `onSuccess`, only a non-null `bean` with code 1 counts as success; everything else falls into a single else that shows "网络异常~". That mixes two different situations: no usable answer at all, and a proper answer in which the server declines the review. In the second case the network worked, and `bean.getMessage()` probably holds the reason, yet it is dropped. In `onError`, `e.getMessage()` goes straight to the toast, although a Throwable may well have a null message.

I want to split the failure side by what is actually known. If there is a `bean` with a non-empty message, that message is shown; if not, the generic text remains. I keep this as an extra branch between the success case and the existing else, so the success path, with its two events, its toast and `finish()`, stays as it is. Always showing `bean.getMessage()` in the else would be shorter, but it would throw on a null `bean` and could show an empty toast. For `onError` I keep the throwable's message whenever it has one and use the same network text as the fallback, so both failures read alike.

Take a reply with code 0 and message "对接人已离职". Today the reviewer reads "网络异常~" and is likely to retry the same input; with the change they read "对接人已离职". A `new IOException()` without a message passes null to the toast today, and gives "网络异常~" afterwards. An exception whose message is "timeout" shows "timeout" both before and after.

A test should pin down code 0 with a message, code 0 with a null or empty message, a null `bean`, and a throwable with and without a message. In each of these the page must stay open and no refresh event may be posted. The comments inside both handlers describe the old texts, so they have to be brought into line too.

@@ -663,21 +663,27 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Any error from the request shows the throwable's message, and the page
-						// stays open.
-						DebugUtil.toast(e.getMessage());
+						// Any error from the request shows the throwable's message, or the generic
+						// network text when it has none, and the page stays open.
+						String errorMsg = e.getMessage();
+						DebugUtil.toast(TextUtils.isEmpty(errorMsg) ? "网络异常~" : errorMsg);
 					}
 
 					@Override
 					public void onSuccess(OutsourcingManagementDetail bean) {
 						// Only code 1 counts as success. It posts a list-refresh event and a
-						// "getRed" MyEvent to EventBus, then closes the page; any other code shows
-						// a generic network toast instead of the server message.
+						// "getRed" MyEvent to EventBus, then closes the page. Any other code keeps
+						// the page open and shows the server message, or a generic network toast
+						// when the response is missing or has no message.
 						if (bean != null && bean.getCode() == 1) {
 							EventBus.getDefault().post(new MainBus.RefreshOMListsEvent());
 							DebugUtil.toast(bean.getMessage());
 							EventBus.getDefault().post(new MyEvent("getRed"));
 							finish();
+						} else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+							// The server answered but did not accept the review, so its own
+							// reason tells the reviewer what to correct.
+							DebugUtil.toast(bean.getMessage());
 						} else {
 							DebugUtil.toast("网络异常~");
 						}
